Cards on the table screens can only show a name, plus an optional muted detail line. Pages that list counts, levels or costs have nowhere to put them except inside the name. There the value is the first thing lost when the label gets ellipsized.

Cards need an optional short tag, such as "x64" or "Lv 3", drawn right-aligned on the row in both the one-line and two-line card styles. The name, and the detail line when present, should shrink to make room so nothing overlaps. An oversized tag is cut with an ellipsis, never allowed to crowd out the name. Cards drawn without a tag must look exactly as they do today.

Today a card is an icon box at x + 7 with the item drawn two pixels inside it, and the name starts at x + 34. In the one-line card the name is trimmed to w − 46 pixels, which the comment puts at 122. The two-line variant draws the base card with an empty label, then writes the label at y + 7 and the detail at y + 19. Both are trimmed to SEARCH_SPACE + 96, the same 122. Everything to the right of the name column is just the card fill. There is no way to put a value at the end of the row.

That matters because trim keeps the start of a string and cuts the end. A page that wants to show a quantity or level has to append it to the name. Then the part a reader most needs is exactly the part replaced by "...". The fix belongs here, because the painter is what decides the name column's width.

I want a tag that is right-aligned to the end of the name column and takes its width away from the name. The name column ends at x + 34 + (w − 46) = x + w − 12. So the tag's right edge goes at x + CARD_WIDTH − 12 and its left edge at that minus its measured width. The name's limit drops by the tag's width plus a gap. With a gap of 6 pixels, the trimmed name can run at most to six pixels short of the tag.

The tag needs a ceiling of its own, or a long one would take the whole column. I cap it at half the name column, (CARD_WIDTH − 46) / 2, which the comments make 61 pixels. I run it through the existing trim, so an oversized tag is ellipsized the same way every other label is. The worst case then costs the name 61 + 6 = 67 pixels and leaves it 122 − 67 = 55. That is positive, so the name limit never goes negative. trim clamps at zero anyway.

The signature is the awkward part. The two-line card already takes (context, icon, label, detail, x, y, …). If I slotted a class_2561 tag after the label, it would collide with that overload's signature. So the tag goes last, after enabled, in both styles. That gives card(…, enabled, tag) with nine parameters and the two-line card(…, detail, …, enabled, tag) with ten. The tagged one-line overload also has nine parameters, but the class_2561 sits last rather than fourth, so overload resolution can never confuse the two. Callers keep using the existing signatures unchanged. PageContext calls both the plain and the detail card, and those calls still compile.

I also considered a separate method that only draws a tag over an already-drawn card. It would not work: the name has already been trimmed to the full 122 pixels by then, so the tag would paint over it. The tag has to be known before the label is trimmed, so it has to be an argument of the card call itself.

The old entry points must produce pixel-identical output. The plain card now delegates to the tagged one with an empty component (method_43473, which the file already uses). In the tagged card, an empty tag goes through trim, which measures "" at 0. That is within the limit, so trim returns "" unchanged. The room is then 0, nothing is drawn, and the name limit stays w − 46. The two-line card delegates the same way: it passes the empty tag down to the base card and subtracts zero from SEARCH_SPACE + 96. So both existing calls draw exactly what they draw now.

For the two-line style I place the tag on the base card's single text row, y + 12. That row sits between the label at y + 7 and the detail at y + 19, so the tag reads as belonging to the whole card. Both lines lose the tag's room. With a nine-pixel-tall font, the tag overlaps both lines vertically, so both must stop short of it.

The two-line card has to know the tag's room without drawing the tag a second time. So I split the work into two private helpers. tagRoom trims the tag to the cap and returns zero for an empty result, or its width plus the gap. cardTag returns that same room but also draws the text. The base card calls cardTag once, and the two-line card calls tagRoom to shorten its own lines. Trimming twice costs a couple of width measurements, which is nothing next to the fills a card already issues.

For colour, the tag uses Theme.HINT on an enabled card, matching the muted detail line it sits beside. On a disabled card it uses Theme.MUTED, the same switch the name makes. The selected and hovered branches only change the frame, so the tag keeps one colour across them. Like every other label here, it is drawn without shadow.

Here is a worked example. Take a plain card whose label measures 140 pixels, and a tag "x64" that I suppose measures 18 pixels. Today the label exceeds 122, so it is cut to fit 122 less the width of "...", and there is no tag. With the change, the room is 18 + 6 = 24, so the name limit becomes 98. The label is cut to fit 98 less the ellipsis, ending at or before x + 132. The tag is drawn from x + w − 12 − 18, which is x + 138 for a 168-wide card. That leaves the six-pixel gap.

A second example is a short label of 40 pixels with the same tag. It fits within 98, so it is drawn whole, and the tag still sits at the right edge rather than following the name. Tags therefore line up in a column down a list. That is the point of right-aligning them rather than appending them.

Beyond the two overloads and the two helpers, I add the two constants next to the text renderer field. I also extend the class header comment, since it describes how labels are fitted and the tag now narrows that fit. The inline comments in both cards that quote 122 need rewording. They now say the limit is 122 less whatever room the tag takes, so they stay true.

A test should pin down a few things. First, the plain and detail cards with no tag issue the same draw calls as before. Second, a tag shortens the name limit by exactly its width plus 6. Third, a tag wider than the cap comes back ellipsized, and a maximal tag still leaves the name 55 pixels. Fourth, the tag's right edge lands at x + CARD_WIDTH − 12 in both card styles.

@@ -3,8 +3,9 @@
  * the text renderer given at construction to measure and draw every label. Panels, cards, buttons
  * and fields are built from nested one-pixel rings, and frame and disabledFrame supply the shared
  * recipe of rings, fill, shade and highlight. Labels pass through trim, so they are cut to a pixel
- * width with an ellipsis rather than wrapped. Sizes and most colours come from Theme; the rest are
- * literal ARGB values.
+ * width with an ellipsis rather than wrapped. Cards may carry a short right-aligned tag, which takes
+ * its width out of the room left for their labels. Sizes and most colours come from Theme; the rest
+ * are literal ARGB values.
  */
 package com.privino.thedreamtable.screen.ui;
 
@@ -17,6 +18,11 @@
  * Immediate-mode drawing for the table's screens.
  */
 public final class Painter {
+    /** Widest a card tag may draw before it is ellipsized: half the name column. */
+    private static final int TAG_LIMIT = (Theme.CARD_WIDTH - 46) / 2;
+    /** Space kept between a card's name and its tag. */
+    private static final int TAG_GAP = 6;
+
     private final class_327 text;
 
     public Painter(class_327 text) {
@@ -74,6 +80,15 @@
     /** A selectable icon row: icon box and a name. */
     public void card(class_332 context, class_1799 icon, class_2561 label,
                      int x, int y, boolean hovered, boolean selected, boolean enabled) {
+        card(context, icon, label, x, y, hovered, selected, enabled, class_2561.method_43473());
+    }
+
+    /**
+     * A selectable icon row with a short tag, such as a count or level, right-aligned after the
+     * name. An empty tag draws exactly the plain card.
+     */
+    public void card(class_332 context, class_1799 icon, class_2561 label,
+                     int x, int y, boolean hovered, boolean selected, boolean enabled, class_2561 tag) {
         // Hover lights only an enabled, unselected card; the selected branch ignores it.
         boolean lit = enabled && hovered;
         int w = Theme.CARD_WIDTH;
@@ -94,21 +109,30 @@
 
         iconBox(context, x + 7, y + 6);
         // The 16-pixel item sits 2 pixels inside the 20-pixel icon box on each side; the name
-        // starts at x + 34, limited to w − 46 = 122 pixels.
+        // starts at x + 34, limited to w − 46 = 122 pixels less whatever room the tag takes.
         context.method_51427(icon, x + 9, y + 8);
-        context.method_51433(text, trim(label, w - 46), x + 34, y + 12, enabled ? Theme.NAME : Theme.MUTED, false);
+        int room = cardTag(context, tag, x, y + 12, enabled);
+        context.method_51433(text, trim(label, w - 46 - room), x + 34, y + 12,
+                enabled ? Theme.NAME : Theme.MUTED, false);
     }
 
     /** A card with a second, muted detail line. */
     public void card(class_332 context, class_1799 icon, class_2561 label, class_2561 detail,
                      int x, int y, boolean hovered, boolean selected, boolean enabled) {
-        // The base card is drawn with an empty label (method_43473), then two lines at y + 7 and y
-        // + 19 replace its single line at y + 12; SEARCH_SPACE + 96 is 122, the same limit the
-        // base card uses.
-        card(context, icon, class_2561.method_43473(), x, y, hovered, selected, enabled);
-        context.method_51433(text, trim(label, Theme.SEARCH_SPACE + 96), x + 34, y + 7,
+        card(context, icon, label, detail, x, y, hovered, selected, enabled, class_2561.method_43473());
+    }
+
+    /** A two-line card with a tag right-aligned on the row between its two lines. */
+    public void card(class_332 context, class_1799 icon, class_2561 label, class_2561 detail,
+                     int x, int y, boolean hovered, boolean selected, boolean enabled, class_2561 tag) {
+        // The base card is drawn with an empty label (method_43473) and the tag, which it places
+        // at y + 12; then two lines at y + 7 and y + 19 replace its single line. SEARCH_SPACE + 96
+        // is 122, the same limit the base card uses, and both lines give up the tag's room.
+        card(context, icon, class_2561.method_43473(), x, y, hovered, selected, enabled, tag);
+        int limit = Theme.SEARCH_SPACE + 96 - tagRoom(tag);
+        context.method_51433(text, trim(label, limit), x + 34, y + 7,
                 enabled ? Theme.NAME : Theme.MUTED, false);
-        context.method_51433(text, trim(detail, Theme.SEARCH_SPACE + 96), x + 34, y + 19, Theme.HINT, false);
+        context.method_51433(text, trim(detail, limit), x + 34, y + 19, Theme.HINT, false);
     }
 
     /** A button with a centred label: nested rings and a shaded fill. */
@@ -198,6 +222,28 @@
         return text.method_27523(raw, Math.max(0, width - text.method_1727(ellipsis))) + ellipsis;
     }
 
+    /**
+     * The room a card tag takes from the name column: its trimmed width plus the gap, or 0 for an
+     * empty tag.
+     */
+    private int tagRoom(class_2561 tag) {
+        String shown = trim(tag, TAG_LIMIT);
+        return shown.isEmpty() ? 0 : text.method_1727(shown) + TAG_GAP;
+    }
+
+    /**
+     * Draws a card tag right-aligned to the end of the name column (x + CARD_WIDTH − 12) at row y
+     * and returns the room it takes; an empty tag draws nothing and takes none.
+     */
+    private int cardTag(class_332 context, class_2561 tag, int x, int y, boolean enabled) {
+        String shown = trim(tag, TAG_LIMIT);
+        if (shown.isEmpty()) return 0;
+        int width = text.method_1727(shown);
+        context.method_51433(text, shown, x + Theme.CARD_WIDTH - 12 - width, y,
+                enabled ? Theme.HINT : Theme.MUTED, false);
+        return width + TAG_GAP;
+    }
+
     private void disabledFrame(class_332 context, int x, int y, int w, int h) {
         frame(context, x, y, w, h, -8616044, -5655618, -8616044, -1778225, -2896965, -1054243);
     }
